The picker always switches from downloading files to creating share links once the selected total passes 5 MB, and no calling screen can change that. Some callers can take larger attachments, and others want links for anything non-trivial. Callers should be able to pass their own byte limit when starting the picker. Without it, or with a negative value, the 5 MB behaviour stays as it is.

Today the Save branch of onClick sums diskfilesizelist into disksize and compares it with the literal 5 * 1024 * 1024. Anything strictly above that goes to addShares, and anything at or below goes to downloadProgress. The number is fixed inside the click handler, so every screen that opens the picker gets the same cutoff. That cutoff decides whether the result comes back as a path array under REQUEST_CODE_DISKFILE_PICKER or as share text under REQUEST_CODE_DISKFILE_PICKER_PATH. A caller that can attach, say, 10 MB still receives links for a 7 MB selection and cannot ask otherwise.

The picker already takes its options from launch extras ("indexid", "flag"), so a long extra carrying the limit in bytes fits. I will add a public key constant next to the two existing result-key constants, plus a public default constant holding 5L * 1024 * 1024, so callers can refer to both. I considered reading the extra into a field in initData. Reading it with getIntent().getLongExtra at the moment Save is pressed keeps the whole feature next to the comparison it controls. Only the top-level screen shows Save, and that screen is the one the caller launched, so the extra is always read from the caller's intent. Subfolder screens are started without it, but they never reach this branch.

For edge cases, a missing extra yields the default, so existing callers behave exactly as before. That includes the test that builds the activity from its start intent. A negative value makes no sense as a size, so I treat it as the default rather than sending every selection to share links. Zero is allowed and means "links whenever the total is above zero bytes". The comparison stays a strict greater-than, so a total equal to the limit is still downloaded. The extra has to be put as a long. An int extra under the same key is not a long, so getLongExtra probably falls back to the default; I will say "long" in the constant's comment. The file header and the comment above the comparison both state 5 MB as fixed, so both need rewording.

Here are two examples. For files of 3 MB and 4 MB, disksize is 7340032. With no extra it exceeds 5242880 and goes to addShares, both today and afterwards. With the extra set to 10485760, the same selection is at or below the limit, so the two ids are joined and downloaded as the batch zip. For a single 1 KB file with the extra set to 0, disksize is 1024, which is greater than 0, so it becomes a share link where today it would be downloaded. With the extra set to -1, the limit reverts to 5242880 and the file downloads.

A test should pin down three things. No extra keeps the 5 MB split. A larger limit sends a 7 MB selection to the download path. A negative limit behaves like no extra.

@@ -4,8 +4,9 @@
  * instance of this screen, and all instances share the selection through three singleton lists of
  * ids, sizes and names, which the top-level instance reads when Save is pressed. getFolderList
  * loads page 1 and builds the adapter; scrolling to the end loads further pages into the same
- * adapter. On Save, a total of 5 MB or less is downloaded through downloadProgress and
- * createFileWithByte, while a larger total goes through addShares. Every path that returns a
+ * adapter. On Save, a total up to the download limit (the EXTRA_MAX_DOWNLOAD_SIZE launch extra,
+ * 5 MB when absent) is downloaded through downloadProgress and createFileWithByte, while a
+ * larger total goes through addShares. Every path that returns a
  * result or reports a failure clears the shared lists.
  */
 package net.cynefen.ecloud.ui.activity;
@@ -81,6 +82,16 @@
 	 * Result extra holding the share text built by addShares.
 	 */
 	public static final String REQUEST_CODE_DISKFILE_PICKER_PATH = "diskfile_chooses_path";
+	/**
+	 * Optional long launch extra giving, in bytes, the largest selected total that Save downloads;
+	 * a larger total is returned as share links. A missing or negative value means
+	 * DEFAULT_MAX_DOWNLOAD_SIZE.
+	 */
+	public static final String EXTRA_MAX_DOWNLOAD_SIZE = "max_download_size";
+	/**
+	 * Download limit used when the caller gives none: 5 MB, 5 * 1024 * 1024 = 5242880 bytes.
+	 */
+	public static final long DEFAULT_MAX_DOWNLOAD_SIZE = 5L * 1024 * 1024;
     private ImageView tv_pickdiskfile_back;
     private TextView tv_pickdiskfile_save;
     private RecyclerView disk_pickfile_recyclerView;
@@ -312,10 +323,15 @@
                     for (int j = 0; j < diskfilesizelist.size(); j++) {
                         disksize = disksize + diskfilesizelist.get(j);
                     }
-                    // Above 5 MB in total (5 * 1024 * 1024 = 5242880 bytes), share links are
-                    // created instead of downloading. For example, files of 3 MB and 4 MB together
-                    // exceed the limit and go through addShares.
-                    if (disksize > (5 * 1024 * 1024)) {
+                    // Above the download limit in total, share links are created instead of
+                    // downloading. The limit comes from the caller's launch extra and defaults to
+                    // 5 MB (5242880 bytes); a negative value also means the default. For example,
+                    // files of 3 MB and 4 MB together exceed the default and go through addShares.
+                    long maxDownloadSize = getIntent().getLongExtra(EXTRA_MAX_DOWNLOAD_SIZE, DEFAULT_MAX_DOWNLOAD_SIZE);
+                    if (maxDownloadSize < 0) {
+                        maxDownloadSize = DEFAULT_MAX_DOWNLOAD_SIZE;
+                    }
+                    if (disksize > maxDownloadSize) {
                         addShares(disfilekList, diskfilenamelist);
                     } else {
                         // For ids "a" and "b" the loop builds "a,b," with a trailing comma, and
